A value that holds only whitespace is not treated as missing. An extra such as "  " is still sent, even though the class says that parameter is never sent blank. A base URL such as " " replaces the default queue URL, so the request goes to a broken address. A base URL with stray spaces at either end, like " https://host/ ", ends up with those spaces inside the URL.

Whitespace-only values for either setting should count as not given. The base URL should have its surrounding whitespace stripped. A non-blank extra should still be sent exactly as passed.

Right now `setExtras` stores both arguments exactly as they arrive. Later, `buildUrl` and `buildParams` decide whether a value is present with `TextUtils.isEmpty`. That check is only true for null or the zero-length string. Any string made only of spaces, tabs or line breaks counts as present, so that value is used.

That has two visible effects. In `buildParams`, an extra of "  " passes the `!TextUtils.isEmpty(extra)` check and is added as a parameter. The comment right above the check says the parameter is "never sent blank", and in this case it is. In `buildUrl`, a base of "   " is not empty, so the method returns "   " followed by the fixed path instead of `MpayUrls.getQueueUrl()` followed by the path. That is not a usable address at all.

The same problem shows up more quietly with a real base that has padding, for example one read from settings or user data with a trailing newline. Because the base and the path are joined with no separator logic, the whitespace sits in the middle of the final URL.

The caller that builds a login request passes a nickname as the extra and an avatar URL as the base. Both come from account data, where an empty-looking value written as spaces is quite plausible. So this is not only a theoretical input.

I want to handle it once, where the values come in, rather than repeat a trim-and-test at each place they are read. `setExtras` is the only place that writes either field after construction, and the constructor sets both to null. If `setExtras` stores null for any blank input, every later reader can keep its existing `TextUtils.isEmpty` check unchanged. The fields keep one simple meaning: null means "not given", anything else is a real value. The other option is to replace each `TextUtils.isEmpty` call with a whitespace-aware test at the point of use. That spreads the rule across two methods, and any future reader of the fields could forget it.

I will add a small private static helper that returns null when its argument is null or trims to nothing, and otherwise returns the argument unchanged. The two fields then differ only in what happens to a non-blank value.

For the base URL, surrounding whitespace is never meaningful, so I trim it before storing. For the extra, I deliberately do not trim a non-blank value. It travels as a parameter value, and a nickname with a leading space is the caller's data. Changing it would alter what the server receives today for a value that was already being sent. So a whitespace-only extra becomes absent, and every other extra is kept byte for byte.

Some examples. Today `setExtras("  ", " ")` sends the title plus an extra of "  ", and builds the URL as " " followed by the path. With the new lines, the extra is stored as null and not sent, the base is stored as null, and the URL becomes `MpayUrls.getQueueUrl()` followed by the path. Today `setExtras(" bob ", " https://host/ ")` sends " bob " and builds " https://host/ " followed by the path. Afterwards it still sends " bob ", but the URL starts with "https://host/". A plain call such as `setExtras("bob", "https://host/")` behaves exactly as before, as do null arguments.

Besides the helper and the body of `setExtras`, the comments need to match the new behaviour. The comment in `buildUrl` says an empty `baseUrl` counts the same as null; it should say that blank bases are stored as null and others are trimmed. The comment in `buildParams` should say that whitespace-only extras are also left out. The `setExtras` Javadoc should describe the normalisation, while keeping its note that both values are replaced together and that null restores the default URL. That note is still true, since null passes straight through the helper.

The join without a separator is a separate concern, and I leave it alone. Tests should cover:
- a whitespace-only extra is not sent;
- a whitespace-only base falls back to the queue URL;
- a padded base is trimmed;
- an extra with inner or surrounding spaces but other content is sent unchanged;
- a later `setExtras(null, null)` still restores the default URL after a base was set.

@@ -35,8 +35,9 @@
     @Override
     public String buildUrl(Activity activity, String queue) {
         // The base and the path are joined directly, with no separator added, so any needed
-        // separator must already be in the base or the path. An empty baseUrl counts the same as
-        // null.
+        // separator must already be in the base or the path. setExtras stores a blank baseUrl as
+        // null and trims any other, so an empty or whitespace-only base falls back to the default
+        // URL and no stray whitespace ends up inside the URL.
         return (TextUtils.isEmpty(baseUrl) ? MpayUrls.getQueueUrl() : baseUrl) + url;
     }
 
@@ -45,7 +46,8 @@
         ArrayList<ListItem> listItems = new ArrayList<ListItem>();
         listItems.add(new RequestKey(decode(6, 11, 1789), title));
         if (!TextUtils.isEmpty(extra)) {
-            // The extra parameter is left out when it is null or empty, so it is never sent blank.
+            // The extra parameter is left out when it is null, empty or only whitespace (setExtras
+            // stores such values as null), so it is never sent blank.
             listItems.add(new RequestKey(decode(11, 14, 65), extra));
         }
         return listItems;
@@ -54,10 +56,23 @@
     /**
      * Both values are replaced together, so passing null for baseUrl puts the default URL back even
      * if an earlier call had set one.
+     *
+     * A value that is empty or holds only whitespace is treated as not given and stored as null, so
+     * a blank extra is not sent and a blank baseUrl also puts the default URL back. A non-blank
+     * baseUrl has surrounding whitespace removed; a non-blank extra is kept exactly as passed.
      */
     public void setExtras(String extra, String baseUrl) {
-        this.extra = extra;
-        this.baseUrl = baseUrl;
+        this.extra = nullIfBlank(extra);
+        String base = nullIfBlank(baseUrl);
+        this.baseUrl = base == null ? null : base.trim();
+    }
+
+    // Returns null when value is null, empty or only whitespace, otherwise value unchanged
+    private static String nullIfBlank(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     private static short[] encodedChars = new short[] { 3929, 3847, 3843, 3859, 3843, 3859, 1690, 1679, 1682, 1672, 1677,
